Several checks in the ad tests pass for the wrong reasons. The reward test asks only whether the game's pay call appeared at least once, so a reward that pays the player twice for one video would still pass, and the interstitial test likewise accepts a show that runs twice. The no-fill test never checks that the player is not told a video finished. The portrait-phone test accepts any error rather than the no-fill failure it provokes, and never checks that skipped requests leave the ad loaded at startup alone. These checks should pin down exactly the behaviour they describe.

The file drives the activity through the static entry points the game's script calls and then inspects what is left behind. Two of the log-based assertions go through one helper, `logged`, which streams `ShadowLog.getLogsForTag(tag)` and returns `anyMatch` on `log.msg.endsWith(msg)`. That answers "did this ever happen", which is the weakness: the behaviour under test is "this happened once, for this one call".

The clearest case is `rewardTellsTheGame`. It calls `AppActivity.ShowRewardVideo()` once and asserts that a `Cocos2dxJavascriptJavaBridge` line ends in `window.ANDROIDApi.payOk()`. If the reward listener ends up firing the bridge call twice, for example from both a reward callback and a completion callback, the player is paid twice for one video and `anyMatch` still returns true. For a payout that is a real bug the test should catch, not tolerate.

The same applies to `interstitialShowsInTheActivity`. It checks that some `MMFullScreenInterstitialAd` line ends in `" in " + app`. A show path that runs twice, or shows once and then again from a reload callback, still passes. Since one call to `ShowInterstitial` should give exactly one show, the check should count.

So I want a counting helper next to the matching rule. I'm making it `count(tag, msg)`, which uses the same `endsWith` match with `filter(...).count()`. That keeps the matching rule, and the comment about stub prefixes such as showAd or evalString, in one place. I'm not writing a second regex or an exact-equals matcher. The stubs prefix their text, so the suffix rule is what makes the match work, and duplicating it would let the two drift apart. With the counter in place, the reward test asserts `assertEquals(1, count(...payOk()))` and the interstitial test asserts `assertEquals(1, count(..." in " + app))`. `logged` then has no callers left inside the file, and since it is private I'm folding it into `count`, not keeping a dead wrapper.

Here is an example. Suppose one `ShowRewardVideo()` leaves two bridge lines, both ending in `window.ANDROIDApi.payOk()`. Today `logged` returns true and the test passes. With the new check, `count` returns 2 and `assertEquals(1, 2)` fails. With the single line the stub should produce, both versions pass, so correct behaviour is not penalised.

`startLoadsTheAds` asserts that both view models hold a non-null ad after startup, but not that their error values are empty. A startup that loaded an ad and also published a stale error would pass. The portrait-phone test already depends on the interstitial error being null after a filled start, and that dependency is currently implicit. I'm adding `assertNull` on `getAdError().getValue()` for both view models so the precondition is stated where startup is tested.

In `noFillReachesTheErrorsAndShowsNothing`, the test sets `MMAdConfig.noFill` before start. It then calls all three show methods and checks that the banner has no children and that neither the interstitial log nor the bridge log received anything. It does not check the toast side. The reward success path evidently toasts "视频播放完成", since the reward test asserts it. If the no-fill reward path reaches that toast, the player is told a video completed that never played. Adding `assertFalse(ShadowToast.showedToast("视频播放完成"))` after the show calls closes that gap and mirrors the positive check in the reward test. This needs `assertFalse` imported. I'm not asserting that no toast at all is shown, because an error toast on no-fill would be reasonable behaviour and the test should not forbid it.

`interstitialLoadsOnlyForPortraitPhones` has two loose points. The first is the final `assertNotNull` on the error after `requestAd(false, false)`. Any error satisfies it, while the test sets `noFill` exactly to provoke `MMAdError.NO_FILL`. I'm tightening it to `assertEquals(MMAdError.NO_FILL, ...errorCode)`, the same form the no-fill test already uses, so a failure for some other reason no longer counts as proof that a load ran.

The second point is that the test proves the first two calls did not reach a load only by the error staying empty. That says nothing about whether those calls disturbed the ad that startup loaded. I'm capturing `getAd().getValue()` before the two skipped calls into a local `Object` and asserting `assertSame` on it afterwards, with an `assertNotNull` first so a missing startup ad can't make the identity check trivially pass. Using `Object` avoids naming the ad type, which this file never imports. `assertSame` is the right comparison because the claim is that nothing touched the value, not that some equal value was put back. This adds an `assertSame` import. Whether the ad survives the later failing `requestAd(false, false)` is a separate behaviour, so I'm not asserting anything about the ad after that call.

Some things stay as they are. `fillAgain` and the `noFill` convention described in the header comment don't change. `bannerShowsUntilHidden` keeps its three child-count checks. No existing assertion is dropped or weakened; every change replaces a check with a stricter one or adds a new one. The comment in the portrait test about the first two calls leaving the error empty is still true, but I'm extending it to mention the untouched ad and the exact error code so it describes what the test now checks. The helper's comment moves to `count`, where the matching now happens.

One edge case on counting: `ShadowLog` collects everything logged during the test, including startup. For the bridge tag that is fine, because startup has no reason to evaluate `payOk()`. For the interstitial tag, a startup line could only interfere if it ended in `" in " + app`. Per the existing comment, the stub writes that suffix when it shows, and no show runs during startup, so a count of 1 after one `ShowInterstitial` is the right expectation.

@@ -8,8 +8,10 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -37,10 +39,11 @@
         return (AppActivity) AppActivityExample.launch();
     }
 
-    private static boolean logged(String tag, String msg) {
+    private static long count(String tag, String msg) {
         // Matches on the end of each message because the stubs prefix their log text, such as
-        // showAd or evalString.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.endsWith(msg));
+        // showAd or evalString. Counting, not just finding, lets a test catch a call that runs
+        // twice for one show, such as paying the game twice for one video.
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.endsWith(msg)).count();
     }
 
     @Test
@@ -49,6 +52,9 @@
         // No show call has run yet, so a non-null ad here means loading happens during startup.
         assertNotNull(app.mInterstitialViewModel.getAd().getValue());
         assertNotNull(app.mRewardVideoAdViewModel.getAd().getValue());
+        // A filled startup leaves no error behind; later tests rely on starting from an empty one.
+        assertNull(app.mInterstitialViewModel.getAdError().getValue());
+        assertNull(app.mRewardVideoAdViewModel.getAdError().getValue());
     }
 
     @Test
@@ -68,15 +74,16 @@
         AppActivity app = start();
         AppActivity.ShowInterstitial();
         // The interstitial stub logs the activity it was shown in last, so this checks it got this
-        // activity.
-        assertTrue(logged("MMFullScreenInterstitialAd", " in " + app));
+        // activity, and exactly once for one show call.
+        assertEquals(1, count("MMFullScreenInterstitialAd", " in " + app));
     }
 
     @Test
     public void rewardTellsTheGame() throws Exception {
         start();
         AppActivity.ShowRewardVideo();
-        assertTrue(logged("Cocos2dxJavascriptJavaBridge", "window.ANDROIDApi.payOk()"));
+        // One video pays the game once; a second payOk() would reward the player twice.
+        assertEquals(1, count("Cocos2dxJavascriptJavaBridge", "window.ANDROIDApi.payOk()"));
         assertTrue(ShadowToast.showedToast("视频播放完成"));
         assertTrue(ShadowToast.showedToast("视频播放关闭"));
     }
@@ -95,18 +102,24 @@
         assertEquals(0, app.GetBannerFrameLayout().getChildCount());
         assertTrue(ShadowLog.getLogsForTag("MMFullScreenInterstitialAd").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").isEmpty());
+        // No video played, so the player must not be told one finished.
+        assertFalse(ShadowToast.showedToast("视频播放完成"));
     }
 
     @Test
     public void interstitialLoadsOnlyForPortraitPhones() throws Exception {
         AppActivity app = start();
         MMAdConfig.noFill = true;
+        Object loaded = app.mInterstitialViewModel.getAd().getValue();
+        assertNotNull(loaded);
         app.mInterstitialViewModel.requestAd(true, false);
         app.mInterstitialViewModel.requestAd(false, true);
         assertNull(app.mInterstitialViewModel.getAdError().getValue());
+        // The skipped calls must also leave the ad loaded at startup untouched.
+        assertSame(loaded, app.mInterstitialViewModel.getAd().getValue());
         app.mInterstitialViewModel.requestAd(false, false);
         // Only requestAd(false, false) reaches a load: the first two calls leave the error empty
-        // even with noFill set.
-        assertNotNull(app.mInterstitialViewModel.getAdError().getValue());
+        // even with noFill set, and this one fails with the no-fill error noFill provokes.
+        assertEquals(MMAdError.NO_FILL, app.mInterstitialViewModel.getAdError().getValue().errorCode);
     }
 }
